When a putDefaults override throws, applyDefaults leaves the child scope it obtained unreleased, so one failed default strands that scope. The scope should be released however the hook ends, with the exception still reaching the caller and successful runs unchanged.

applyDefaults obtains a child scope from getStateData, hands it to putDefaults, and calls release on the next line. That release is only reached when the hook returns normally. putDefaults is empty here and exists to be overridden, so the code between obtaining and releasing belongs to subclasses and can fail in ways this class does not control. When it does, the only reference applyDefaults has to the scope is a local variable that disappears with the stack frame, and applyDefaults can no longer release it.

Take an override that puts a title and then throws IllegalStateException. Under the present lines the exception leaves applyDefaults at once, release is never called, and the title sits in an unreleased scope. With the hook inside a try and the release in its finally, release runs first and the same IllegalStateException then reaches the caller. With the empty hook, both versions obtain, release and return this, so ShippingBillingPresenter, which calls applyDefaults as a plain statement, sees no difference on success.

I prefer finally to catching the exception. Swallowing it would let applyDefaults return this as though the defaults were complete, and wrapping it would change the type callers receive. The call to getStateData stays outside the try, because if it fails there is no scope to release. One consequence deserves stating: values put before the failure are released along with the scope, so they probably become part of the row. A subclass author should know that, so the comment on putDefaults has to say it, and the comments describing applyDefaults should mention the failing case too.

If release itself throws while the hook's exception is in flight, the later exception replaces the first; I accept that for a cleanup this small. A test should use a subclass whose hook keeps the scope it receives, writes one value and throws, then check that the same exception instance arrives and the scope has been released. A second case with a hook that returns normally should pin a single release and the returned instance.

@@ -1,8 +1,9 @@
 /*
  * Backs an address row with a CallbackScope whose values sit under ShippingBillingBindings keys.
  * Each getter reads one key, and AddressRowBuilder writes them through a child scope that build
- * releases. applyDefaults runs the putDefaults hook in such a scope. equals, hashCode,
- * observation, retain, release and cancel are all delegated to the same scope.
+ * releases. applyDefaults runs the putDefaults hook in such a scope and releases it even when
+ * the hook throws. equals, hashCode, observation, retain, release and cancel are all delegated
+ * to the same scope.
  */
 package app.addressbook;
 
@@ -81,17 +82,23 @@
 
     /**
      * Obtains a child scope, passes it to putDefaults and releases it, so defaults written by an
-     * override land in one released scope.
+     * override land in one released scope. The scope is released even when putDefaults throws,
+     * and the exception still reaches the caller.
      */
     public AddressRowModelBase applyDefaults() {
         ReleasableScope stateData = getStateData();
-        putDefaults(stateData);
-        stateData.release();
+        try {
+            putDefaults(stateData);
+        } finally {
+            stateData.release();
+        }
         return this;
     }
 
     /**
-     * Writes nothing here; a subclass can override it to fill defaults.
+     * Writes nothing here; a subclass can override it to fill defaults. If an override throws,
+     * the values it has already put are released with the scope, so an override that can fail
+     * should work out its values before putting the first one.
      */
     public void putDefaults(ReleasableScope scope) {
     }
